The banner carousel turns its pages by itself, but gives no hint of how many banners there are, which one is showing or when the next one comes. With more than one banner, users should see their position and how much of the two-second wait has passed, and be able to tap to reach a particular banner directly.

The automatic turning must also survive touch. Today, dragging a banner and letting it fall back to the same page can stop the carousel for good. It should wait while the pager is moving, then carry on with a full two seconds.

The carousel is driven by a LaunchedEffect keyed on pagerState.currentPage. It waits two seconds, works out the next page and calls animateScrollToPage once. Everything after that relies on currentPage changing, because only a new key starts the effect again. That is also the only timing information about page turns in the composable, and none of it reaches the screen: the Box holds the HorizontalPager and nothing that shows a position.

I want an indicator over the pager: one small pill per banner, the current one wider and filling from left to right during the wait. Such a fill is only honest if it follows the real timer. So the indicator and the timer have to be designed together, and the weaknesses of the present timer come into scope.

The first weakness is that the effect does its work once per key. Take three banners with page 0 showing. The user starts a drag at 1.5 seconds and holds it without leaving page 0. At 2 seconds the effect computes nextPage as 1 and calls animateScrollToPage while the finger is down. That scroll either competes with the drag or is refused because user input has priority. If the user then lets the page fall back, currentPage is still 0, the key has not changed and the effect has already finished. The carousel stays on page 0 until someone swipes to another page.

The same thing happens if the user catches the page while the automatic scroll is moving it and pulls it back before currentPage changes. There is a related risk in the other direction. If the pager reports the new currentPage while the animated scroll is still under way, the key change cancels the coroutine that is running that very scroll. Whether this happens depends on when the pager library updates currentPage, so I prefer a structure that does not care.

The second weakness concerns the list. The effect ignores items.size. If the list first holds one banner and later holds three, the effect has already run with a pageCount of 1, chosen page 0 as the next page and finished. currentPage is 0 before and after, so the larger list does not start the rotation.

I therefore key the effect on pagerState and items.size, and put a loop inside it. Each round first waits until isScrollInProgress is false, then remembers the page at rest, then waits two seconds. That wait ends early if a scroll starts or if currentPage moves away from the remembered page. Only an undisturbed wait leads to an automatic scroll. A disturbed one goes back to the start of the loop, so the user gets a full two seconds after the pager settles.

Simply adding isScrollInProgress to the existing keys looks like a smaller change, but it defeats itself. The automatic scroll also sets isScrollInProgress, so the effect would be cancelled by its own animation as soon as the page began to move. Watching for interruptions only during the wait, and running the scroll outside that watch, avoids this.

The scroll itself needs care. When a drag takes over from animateScrollToPage, the call ends with a CancellationException. If it were called directly in the loop, that exception would end the whole effect and bring the stall back in another form. I run it in a child coroutine and join it: a cancelled child lets join return normally, and the loop continues. If the effect itself is cancelled, the join is cancelled too, so leaving the composition still stops everything.

For the fill I use an Animatable that runs from 0 to 1 with a linear tween. The composable already has one, sinAnim, which loops from 28 to 2 forever and feeds nothing on screen, so pageProgress takes its place. The tween that the old effect builds and discards becomes the real one. I do not let the animation decide when the wait is over, though. With system animations turned off, animateTo may return at once, and the pages would then flip without pause. withTimeoutOrNull keeps the two seconds independent of the animation, just as delay does today.

The progress goes back to 0 as soon as the wait ends, before any scroll. Otherwise the next pill would appear already full when currentPage changes, and then jump to empty. PagerIndicator receives the progress as a function and reads it only while drawing, so a running fill redraws one pill and does not recompose the row on every frame.

A tap on a pill launches animateScrollToPage from a remembered scope. The loop needs no special case for it: the scroll ends the current wait, and the timer starts afresh on the chosen page. With three banners, tapping the third pill at 0.5 seconds on page 0 scrolls to page 2. After a full two seconds there, nextPage is 0, because 2 is not less than pageCount - 1. Wrapping from the last page to the first works as it does now.

With one banner or none, the loop does not start and no indicator is drawn. Today a single banner gets one pointless scroll to page 0, so nothing visible is lost. The indicator sits at the bottom centre of the Box, above the pager, and takes the taps in its own small area. A tap there selects a page and no longer opens the banner underneath. I accept that cost, since the rest of the page stays tappable. A very long list would make the row wider than the screen, but that is improbable for a banner carousel.

For accessibility, each pill is selectable, so its selected state is exposed, and its description is the position, such as "2 / 3". That form needs no translated string. A press that never becomes a drag does not hold the timer, because isScrollInProgress stays false. This matches the present behaviour, and holding on a plain press would need a separate input signal.

A test with a controlled clock should pin down four things. Three untouched banners go 0, 1, 2 and back to 0. A drag that is held past two seconds and released on the same page is followed by an advance two seconds after the pager settles. A list growing from one banner to three starts turning. Finally, tapping a pill shows its page, and the next advance comes from that page. The signature of HorizontalPagerView stays as it is, so callers have nothing to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen banner carousel on a gradient background that fades in once and then moves
  * through its pages by itself. HorizontalPagerView hosts the pager and builds one PagerItem per
- * Banner. It restarts a two-second timer each time the current page changes, so the pages keep
- * turning in a loop. Each PagerItem cycles its text colour and passes taps on clickable banners
+ * Banner. Each page rests for two seconds before the next one comes, and the pages keep turning in
+ * a loop. Any scroll, such as a swipe, ends the wait, and a new one starts once the pager is at
+ * rest. With more than one banner, a PagerIndicator shows the position and the elapsed wait, and
+ * jumps to a page on tap. Each PagerItem cycles its text colour and passes taps on clickable banners
  * that have a url to the caller's listener as a HomeEvent.HomeOnView.
  */
 package app.widget
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,21 +37,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import app.balance.ui.HomeEvent
 import app.home.data.Banner
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long each page rests before the carousel moves on.
+private const val AUTO_ADVANCE_MILLIS = 2000
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,13 +72,10 @@
     val visible = remember {
         MutableTransitionState(false).apply { targetState = true }
     }
-    val sinAnim = remember { Animatable(28f) }
-    LaunchedEffect(key1 = sinAnim) {
-        sinAnim.animateTo(
-            targetValue = 2f,
-            animationSpec = infiniteRepeatable(animation = tween(2000, 500, LinearEasing), repeatMode = RepeatMode.Restart)
-        )
-    }
+    // The elapsed share of the current page's wait, from 0f to 1f. The auto-advance effect below
+    // drives it and the indicator draws it.
+    val pageProgress = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .background(gradientBrush)
@@ -97,26 +109,99 @@
                 ) { index ->
                     PagerItem(item = items[index],listener)
                 }
+                // A single banner has no position worth showing.
+                if (items.size > 1) {
+                    PagerIndicator(
+                        pageCount = items.size,
+                        currentPage = pagerState.currentPage,
+                        progress = { pageProgress.value },
+                        onPageSelected = { page ->
+                            scope.launch { pagerState.animateScrollToPage(page, 0f) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = dimensionResource(R.dimen.margin_medium))
+                    )
+                }
             }
         }
 
-        // Moves to the next page two seconds after each page change, wrapping back to the first.
-        LaunchedEffect(pagerState.currentPage) {
-            // The effect is keyed on currentPage, so any page change, including a manual swipe,
-            // cancels this wait and starts a fresh two-second one.
-            launch {
-                tween<Float>(durationMillis = 2000, easing = LinearEasing)
-                delay(2000)
-                // With 3 pages, page 0 goes to 1 and page 1 goes to 2. Page 2, which equals
-                // pageCount - 1, wraps to 0.
-                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    (pagerState.currentPage + 1)
-                } else {
-                    0
-                }
-                // The offset of 0f makes the scroll land exactly on the page.
-                pagerState.animateScrollToPage(nextPage,0f)
+        // Moves to the next page after each undisturbed wait, wrapping back to the first. The
+        // effect is not keyed on currentPage, so its own scroll cannot cancel it.
+        LaunchedEffect(pagerState, items.size) {
+            pageProgress.snapTo(0f)
+            if (items.size < 2) return@LaunchedEffect
+            while (true) {
+                // A drag or any other scroll holds the timer until the pager is at rest.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                val restingPage = pagerState.currentPage
+                // The timeout measures the wait, not the animation, because animateTo may return
+                // at once when system animations are turned off.
+                val interrupted = withTimeoutOrNull(AUTO_ADVANCE_MILLIS.toLong()) {
+                    val fill = launch {
+                        pageProgress.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(AUTO_ADVANCE_MILLIS, easing = LinearEasing)
+                        )
+                    }
+                    snapshotFlow {
+                        pagerState.isScrollInProgress || pagerState.currentPage != restingPage
+                    }.first { it }
+                    fill.cancel()
+                    true
+                } ?: false
+                // Emptied before the scroll, so the next page's pill does not appear full.
+                pageProgress.snapTo(0f)
+                if (!interrupted) {
+                    // With 3 pages, page 0 goes to 1 and page 1 goes to 2. Page 2, which equals
+                    // pageCount - 1, wraps to 0.
+                    val nextPage = if (restingPage < pagerState.pageCount - 1) {
+                        restingPage + 1
+                    } else {
+                        0
+                    }
+                    // A drag that takes over cancels the scroll. In a child coroutine, that ends
+                    // only the scroll and not this loop.
+                    launch { pagerState.animateScrollToPage(nextPage, 0f) }.join()
+                }
             }
+        }
+    }
+}
+
+/**
+ * A row with one pill per page. The current page's pill is wider and fills up with [progress],
+ * which is read only while drawing, so a running fill does not recompose the row.
+ */
+@Composable
+private fun PagerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    progress: () -> Float,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            // selectable comes before padding, so the space around the pill is tappable too.
+            Box(
+                modifier = Modifier
+                    .semantics { contentDescription = "${index + 1} / $pageCount" }
+                    .selectable(selected = isCurrent) { onPageSelected(index) }
+                    .padding(horizontal = 4.dp, vertical = 12.dp)
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.White.copy(alpha = 0.4f))
+                    .drawBehind {
+                        if (isCurrent) {
+                            drawRect(
+                                color = Color.White,
+                                size = size.copy(width = size.width * progress())
+                            )
+                        }
+                    }
+            )
         }
     }
 }
